The Facebook tests cover the happy paths well, but the request queue's failure behaviour is barely pinned down. Only a single request is ever queued behind a cancelled or rejected login, so nothing shows that every waiting request reports, in order. Nothing shows that the queue recovers afterwards. Nothing checks that an app-request dialog reports when it is cancelled. It is also not checked that graph calls and dialogs share one queue, or that one login really serves a whole test without starting another. These are the cases most likely to break quietly when the queue or the session handling changes.

The test drives NativeInterface's Facebook calls through a fake graph and reads each request's report back from nativeGameOnShareDoneResult. The login helper takes the next activity-for-result that the activity started and asserts that it is the login action. It then hands a result back through handleActivityResult. results(count) waits for the reports and returns only those that arrived since the previous look, trimmed to (id, failed, succeeded, result).

graphRequests queues seven graph calls before any session exists, answers one login and checks the seven reports in order. It then logs out twice. The first time it feeds a token the graph rejects. The second time it cancels the login. Each of those later phases queues exactly one request. So the test proves that a single waiting request fails properly. It does not prove that a failed login fails every request queued behind it, or that they report in queue order when they fail. It also never sends a request after the cancelled login, so a queue that stays stuck after a cancel would go unnoticed.

dialogs runs the web-dialog flows. One login serves the like dialog. Then it covers a cancelled like dialog, a like dialog that redirects with an error, and a successful app-request dialog. The app-request dialog is only exercised on its success path. The like cancel is checked, but a cancel on the app-request dialog could report differently or not at all, and nothing would notice.

The comment in dialogs says that the session from the one login serves every later request. Nothing asserts this. If a later request quietly started a second login, the test would still pass, because login() is called only once and nobody looks for a pending activity afterwards. Each test also queues only one kind of request before its login, so nothing shows that graph calls and dialogs share one queue.

I am not touching the engine code. This is a test file, and the job is to pin the contract described in the header comment. That comment says queued requests wait for the login and then report in queue order. I turn that sentence into checks for the failure paths and for mixed queues. I only add assertions and never loosen an existing one.

The first piece is a small helper, noLogin(). It asserts that shadowOf(activity).getNextStartedActivityForResult() is null. login() consumes the login intent through that same call, so after a login has been answered, a second null means no further login was started. I use it at the end of the first phase of graphRequests, after the cancelled login at the end of graphRequests, and after the dialogs that follow the single login in dialogs. Then the comment about one session serving all requests is backed by a check.

A new test, cancelledLoginFailsQueue, queues three requests before the session exists: friends, a like check and my credentials. It then cancels the login. Today a cancelled login is only known to produce (loginCancelled, false, false, null) for one request. Under the new test the expected reports are (friends, false, false, null), (liked, false, false, null) and (me, false, false, null), in that order. The test then asks for credentials again. It asserts that the report count is still three, which means the new request is waiting rather than failing at once or going through on a missing session. It answers a fresh login with tok and expects (retry, false, true, "42":"tok":"Me"). That pins the recovery the existing test never reaches: a cancel leaves no session behind and does not wedge the queue.

A second new test, rejectedTokenFailsQueue, does the same for a token the graph refuses. It queues friends and a like check, answers the login with unknown, and expects both to fail with the graph's message. The expected message, "Invalid OAuth access token.", is already what the badToken case in graphRequests asserts, so I reuse that text exactly. Both reports carry failed true and succeeded false, which matches the existing badToken entry.

A third new test, mixedQueueReportsInOrder, puts a dialog between two graph calls: friends, a dialog like for 77, then credentials, all before login. After the login with tok, only friends should have reported. The like dialog is then open, and the credentials request waits behind it. results(1) returns [(friends, false, true, "1":"Ann","2":"Bob")]. I then assert that the total is still one, so credentials has not jumped the dialog. I redirect the dialog with the same query and URL fragment that dialogs already uses for a successful like. After that the next look gives [(like, false, true, null), (me, false, true, "42":"tok":"Me")]. This shows that dialogs and graph calls share one ordered queue, which the header comment promises but no test checks.

In dialogs I add an app-request cancel after the successful app request. It is sent to friend 2 so that its dialog is clearly a new one, and it is cancelled through ShadowDialog.getLatestDialog().cancel(). I then idle the main looper, the same way the existing like cancel does, so that the report is delivered before the results are read. The expected list grows from four entries to five and ends with (appRequestCancelled, false, false, null), matching the shape of the like cancel. The count passed to results changes from 4 to 5. The four existing entries keep their text and order.

There are some edge cases. results() keeps its seen counter per test instance, and JUnit builds a fresh instance for each test, so every new test starts counting from zero. setUp also resets NativeEngine, so no reports carry over. tearDown logs out after every test. That matters for mixedQueueReportsInOrder, which ends with a live session, and cancelledLoginFailsQueue ends with one too. Where a test has to show that a request is still waiting, I use NativeEngine.calls(DONE).size() rather than results(), because results() would wait for more reports.

The header comment lists what each test covers, and its line about graphRequests and dialogs would now be incomplete. I extend it to name the three new tests and the session check, and to say that a failed login fails every waiting request in queue order. I keep the existing sentences' meaning intact.

Nothing outside this file needs to change. Every call I make is already in the file in the same form: facebookRequestFriends, facebookCheckLike, facebookRequestMyCredentials, facebookShareLike, facebookSendRequestToUsers, the shadow helpers and assertNull from the static Assert import. So no import is needed.

@@ -3,7 +3,11 @@
  * and checks each request's report to nativeGameOnShareDoneResult. Queued requests wait for the
  * login that login() answers, then report in queue order. results() returns only the reports added
  * since its last call. graphRequests covers Graph calls and logout, plus a rejected token and a
- * cancelled login. dialogs covers the web-dialog flows, which redirect() completes.
+ * cancelled login. dialogs covers the web-dialog flows, which redirect() completes, including a
+ * cancelled app request. A cancelled or rejected login fails every request waiting for it, in queue
+ * order, and leaves the queue free for the next login: cancelledLoginFailsQueue and
+ * rejectedTokenFailsQueue cover this. mixedQueueReportsInOrder shows that dialogs and Graph calls
+ * share one queue. noLogin() checks that a session still serves requests without a new login.
  */
 package com.lanmenix.RSEngine;
 
@@ -67,6 +71,11 @@
 				new Intent().putExtra(ShareFacebookObject.EXTRA_ACCESS_TOKEN, token)));
 	}
 
+	/** Checks that no further login was started, so the current session still serves requests. */
+	void noLogin() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	/** The results arrived since the last look, up to count in all. */
 	String results(int count) {
 		List<NativeEngine.Call> calls = NativeEngine.await(DONE, count);
@@ -97,6 +106,8 @@
 				+ "(me, false, true, \"42\":\"tok\":\"Me\"), (pic, false, true, \"1\":\"" + path + "\")]", results(7));
 		assertEquals("Game", graph.feed.get("42_1").get("name"));
 		assertTrue(new File(path).length() > 0);
+		// All seven requests were served by the one session.
+		noLogin();
 
 		// after logout the next request logs in again
 		NativeInterface.facebookLogout();
@@ -111,6 +122,48 @@
 		assertEquals("[(loginCancelled, false, false, null)]", results(9));
 		// Request code 1 is not the login's code, so the result is not claimed.
 		assertFalse(NativeInterface.handleActivityResult(1, Activity.RESULT_OK, null));
+		noLogin();
+	}
+
+	@Test
+	public void cancelledLoginFailsQueue() {
+		NativeInterface.facebookRequestFriends("friends");
+		NativeInterface.facebookCheckLike("77", "liked");
+		NativeInterface.facebookRequestMyCredentials("me");
+		// All three wait for the one login, so cancelling it fails each of them, in queue order.
+		login(Activity.RESULT_CANCELED, null);
+		assertEquals("[(friends, false, false, null), (liked, false, false, null), "
+				+ "(me, false, false, null)]", results(3));
+		// The cancel left no session, and the queue is not stuck: the next request logs in anew.
+		NativeInterface.facebookRequestMyCredentials("retry");
+		assertEquals(3, NativeEngine.calls(DONE).size());
+		login(Activity.RESULT_OK, "tok");
+		assertEquals("[(retry, false, true, \"42\":\"tok\":\"Me\")]", results(4));
+		noLogin();
+	}
+
+	@Test
+	public void rejectedTokenFailsQueue() {
+		NativeInterface.facebookRequestFriends("friends");
+		NativeInterface.facebookCheckLike("77", "liked");
+		// The graph rejects the token, so every waiting request fails with the graph's message.
+		login(Activity.RESULT_OK, "unknown");
+		assertEquals("[(friends, true, false, Invalid OAuth access token.), "
+				+ "(liked, true, false, Invalid OAuth access token.)]", results(2));
+	}
+
+	@Test
+	public void mixedQueueReportsInOrder() {
+		NativeInterface.facebookRequestFriends("friends");
+		NativeInterface.facebookShareLike("77", true, "like");
+		NativeInterface.facebookRequestMyCredentials("me");
+		login(Activity.RESULT_OK, "tok");
+		// The like dialog is open now, and the credentials request waits behind it.
+		assertEquals("[(friends, false, true, \"1\":\"Ann\",\"2\":\"Bob\")]", results(1));
+		assertEquals(1, NativeEngine.calls(DONE).size());
+		redirect("?id=77&share_feedback=liked", "http://touch.facebook.com/77?");
+		assertEquals("[(like, false, true, null), (me, false, true, \"42\":\"tok\":\"Me\")]", results(3));
+		noLogin();
 	}
 
 	/** The page of the latest dialog redirects to its success URL with that query. */
@@ -137,7 +190,14 @@
 		NativeInterface.facebookSendRequestToUsers("Play", "1", null, "Hi", "appRequest");
 		// The app-request dialog's URL must carry the message, the recipient and the title.
 		redirect("?request=5&to%5B0%5D=1", WebDialog.DIALOG_URL + "apprequests?", "message=Play", "to=1", "title=Hi");
+		NativeInterface.facebookSendRequestToUsers("Play", "2", null, "Hi", "appRequestCancelled");
+		// Cancelling the app-request dialog reports like a cancelled like dialog does.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// None of these dialogs started a second login.
+		noLogin();
 		assertEquals("[(like, false, true, null), (likeCancelled, false, false, null), "
-				+ "(likeError, true, false, Like via dialog failed), (appRequest, false, true, null)]", results(4));
+				+ "(likeError, true, false, Like via dialog failed), (appRequest, false, true, null), "
+				+ "(appRequestCancelled, false, false, null)]", results(5));
 	}
 }
